Each setup field has two statements, an update and a select, and the comments promise that they pair up. Nothing in the code backs that promise. A caller that knows a field name such as FTPPort, or that holds one half of a pair, has to pick the other constant by hand. That is easy to get wrong with 36 fields and near-identical names. The enum itself should be able to say which setup field a constant covers, find the other half of its pair, and look up a field's update or read by name. It must not mistake the general node setup update for a per-field one.

Today the enum is a flat list of names. The 36 per-field setup updates all start with updateNodeSetup and are followed by a field name. The 36 per-field reads all start with selectSetup and end in the same field names. The group comments state the pairing, but it exists only in the names. Nothing in the type lets code ask which field a constant belongs to or which constant reads back what another one writes. The update callables probably pick each constant by hand: one spells out updateNodeSetupSepDecimales and another updateNodeSetupFTPPort. Any code that wants to confirm a write by reading the same field has to repeat the choice and get the spelling right twice.

I want the pairing to live in the enum, beside the constants that define it. Every per-field pair differs only in its prefix, so the relation can be derived from name() and valueOf rather than written down a second time. A switch or a map of 36 entries would be one more place to keep in step whenever a field is added. Deriving from the names means a new field gains the behaviour as soon as both its constants exist. Two private static final strings hold the prefixes. As compile-time constants they are safe to use from instance methods of the enum.

The one trap is updateNodeSetup itself. It sits in the node-update group and shares the per-field prefix, but it has no field suffix. Both isSetupFieldUpdate and isSetupFieldSelect therefore require the name to be strictly longer than the prefix, not just to start with it. SelectConectionRemoteNode starts with a capital S, so the case-sensitive startsWith never counts it as a setup read. No other constant begins with either prefix, so those two checks cover all the per-field constants and nothing else.

I add getSetupField, which strips whichever prefix applies and returns null for every constant that is not a per-field setup statement. I also add getSetupCounterpart, which swaps the prefix and resolves the result with valueOf. Null works as the "not a setup constant" answer because the rest of the enum has no field to report. The counterpart lookup cannot fail for any constant in the file, because the update and select lists name the same 36 fields. EmailPass, FTPPass, CompressMode and Tkt appear in a different order in each list, but all four are present in both.

For callers that start from a field name I add two static lookups, setupUpdateFor and setupSelectFor. Both go through valueOf, so an unknown name fails with the IllegalArgumentException that valueOf already throws. After the lookup I check the result with the same isSetup predicates. Otherwise an empty field name would resolve to the bare updateNodeSetup on the update side, and that is exactly the constant this feature must never return. A null field name simply builds a name that matches no constant, so valueOf rejects it.

Some examples. Today, updateNodeSetupFTPPort can only be mapped to its read through the comments. With the change, its getSetupField gives "FTPPort", its getSetupCounterpart gives selectSetupFTPPort, and setupSelectFor("SepDecimales") gives selectSetupSepDecimales. For updateNodeSetup, getSetupField and getSetupCounterpart both give null and isSetupFieldUpdate is false, and setupUpdateFor("") throws instead of quietly handing it back. For deleteNode, every accessor reports that it is not a setup statement.

Nothing existing moves. No constant is renamed or reordered, so names, ordinals and the text SQLQueries returns for each key stay as they are. The code that passes updateNodeSetupSepDecimales or updateNodeSetupFTPPort to SQLQueries.getInstance().get compiles and behaves the same. The last constant now needs a terminating semicolon before the new members. The header and both setup group comments should mention that the pairing can now be reached in code, so they keep describing the enum accurately.

A test should walk values() and check several things. Every constant for which isSetupFieldUpdate is true has a counterpart for which isSetupFieldSelect is true, and vice versa. Taking the counterpart twice returns the original constant. Both halves of a pair report the same field. Exactly 36 constants fall on each side. It should also check that updateNodeSetup and SelectConectionRemoteNode fall on neither side, and that setupUpdateFor rejects both an empty name and an unknown one.

@@ -3,7 +3,8 @@
  * SQLQueries.getInstance().get, which returns statement text; callers then substitute placeholders
  * such as #table# and #limit# into that text, as the log export does with selectGenericLimit. The
  * constants are grouped by the kind of statement, mostly by their leading verb. Setup fields
- * appear twice, once in an update group and once in a select group.
+ * appear twice, once in an update group and once in a select group; the enum itself can name the
+ * field a setup constant covers and lead from either constant of such a pair to the other.
  */
 package com.fenmeria.sync.common.sql;
 
@@ -84,7 +85,8 @@
 
     /**
      * One update per setup field; each has a matching selectSetup constant further down that reads
-     * the same field.
+     * the same field. getSetupCounterpart returns that read, and setupUpdateFor finds an update by
+     * field name. The bare updateNodeSetup above is not a per-field update.
      */
     updateNodeSetupCompanyAddress,
     updateNodeSetupCompanyPhone,
@@ -130,7 +132,8 @@
     updateNodeConfigurationPRICE_POINT,
     SelectConectionRemoteNode,
     /**
-     * Per-field setup reads, paired with the updateNodeSetup constants above.
+     * Per-field setup reads, paired with the updateNodeSetup constants above; getSetupCounterpart
+     * leads back to the update and setupSelectFor finds a read by field name.
      */
     selectSetupCompanyAddress,
     selectSetupCompanyPhone,
@@ -167,5 +170,70 @@
     selectSetupDateSyncroType,
     selectSetupPreciosManuales,
     selectSetupCompressMode,
-    selectSetupTkt
+    selectSetupTkt;
+
+    private static final String SETUP_UPDATE_PREFIX = "updateNodeSetup";
+    private static final String SETUP_SELECT_PREFIX = "selectSetup";
+
+    /**
+     * Tells whether this constant writes a single setup field. The bare updateNodeSetup is not one.
+     */
+    public boolean isSetupFieldUpdate() {
+        return name().startsWith(SETUP_UPDATE_PREFIX) && name().length() > SETUP_UPDATE_PREFIX.length();
+    }
+
+    /**
+     * Tells whether this constant reads a single setup field.
+     */
+    public boolean isSetupFieldSelect() {
+        return name().startsWith(SETUP_SELECT_PREFIX) && name().length() > SETUP_SELECT_PREFIX.length();
+    }
+
+    /**
+     * Returns the setup field this constant reads or writes, or null if it is no per-field setup
+     * statement.
+     */
+    public String getSetupField() {
+        if (isSetupFieldUpdate()) {
+            return name().substring(SETUP_UPDATE_PREFIX.length());
+        }
+        if (isSetupFieldSelect()) {
+            return name().substring(SETUP_SELECT_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other half of a setup pair (the read for an update and the update for a read), or
+     * null if this constant is no per-field setup statement.
+     */
+    public SQLQuery getSetupCounterpart() {
+        String field = getSetupField();
+        if (field == null) {
+            return null;
+        }
+        return valueOf((isSetupFieldUpdate() ? SETUP_SELECT_PREFIX : SETUP_UPDATE_PREFIX) + field);
+    }
+
+    /**
+     * Returns the update for the given setup field; throws IllegalArgumentException if there is none.
+     */
+    public static SQLQuery setupUpdateFor(String field) {
+        SQLQuery query = valueOf(SETUP_UPDATE_PREFIX + field);
+        if (!query.isSetupFieldUpdate()) {
+            throw new IllegalArgumentException("Not a setup field: " + field);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the read for the given setup field; throws IllegalArgumentException if there is none.
+     */
+    public static SQLQuery setupSelectFor(String field) {
+        SQLQuery query = valueOf(SETUP_SELECT_PREFIX + field);
+        if (!query.isSetupFieldSelect()) {
+            throw new IllegalArgumentException("Not a setup field: " + field);
+        }
+        return query;
+    }
 }
